The storage list ticks a volume only when the saved download location is exactly that volume's path. Once downloads go to a folder inside a volume, no row is ticked, and the screen looks as if nothing is chosen. Tick the one volume that holds the saved location, taking the most specific if volumes nest, and ignore a trailing separator on either path. When the location is a folder inside the volume, show that folder after the label in smaller text, dropping leading folders if it is long. A location at a volume's root should show the label alone, as now.

The tick is decided at the end of the bind by one comparison: storagePath.equals on the normalized current location. That is whole-string equality, so it answers whether the location is the volume, while the person reading the screen wants to know which volume the downloads land on. The two answers agree only when the saved location is the root of a volume. The comment above that line admits as much, saying that a saved subfolder marks no row.

A concrete case shows the gap. Take two volumes, /storage/sdcard and /storage/sdcard1, and assume the normalized location is /storage/sdcard1/Download. Under the present lines neither path equals the location, so checkIcon is GONE on both rows. The list then gives no hint of where files go, although the answer is plainly the second volume.

The obvious repair is to swap equals for startsWith, but on its own that is wrong for the same example. The text /storage/sdcard1/Download also starts with /storage/sdcard, so the first row would be ticked too. I need the match to end on a folder boundary. Putting a separator at the end of both strings before comparing does that: /storage/sdcard1/Download/ does not start with /storage/sdcard/, but it does start with /storage/sdcard1/. Exact equality still counts as a match, because a string starts with itself.

Adding the separator only where it is missing also settles a smaller mismatch. If a volume reports /storage/sdcard1/ and the location is /storage/sdcard1, today's equals returns false even though both name the same folder. With both sides brought to the same ending, that pair matches. I don't know whether normalizePath already strips such an ending for the location, and this approach does not need to rely on it either way.

A test on the row's own path alone is still not enough, because one mount point can sit inside another. With volumes at /storage/a and /storage/a/ext and a location of /storage/a/ext/Download, both roots contain the location, yet only the inner one really holds it. So the choice has to look at all the volumes and keep the longest root that matches. Each row then asks whether its position is the chosen one, which also guarantees at most one tick. If two entries carry the same path, the first wins, whereas the present equality would tick both; one tick is the clearer reading of a single saved location.

Ticking the containing volume creates a new ambiguity. A row ticked because the location is the root would look the same as a row ticked because the location is three folders down. For that reason the checked row should also name the folder. I want it after the label, not in usageText, since that line already carries four formatted pieces about sizes, and the folder belongs with the volume's name. A RelativeSizeSpan at 0.8 keeps the label dominant without touching the layout or needing another view.

For the two-volume example, the new lines choose position 1, take what follows /storage/sdcard1/ in the location, drop the closing separator, and get Download. The second row shows its label, two spaces and Download in smaller text, with the tick visible; the first row shows its bare label and no tick. If the location is /storage/sdcard1 itself, the remainder is empty, the label is passed through as it is, and the row reads the way it does today.

Deep folders need a limit, or the name line could grow very wide. I cap the folder text at 28 characters and shorten by dropping whole folders from the front, because the last folder is the one the user most likely recognises. Media/Videos/Holiday/Summer2023 has 31 characters, so Media goes and the row shows an ellipsis, a separator and Videos/Holiday/Summer2023. The ellipsis and its separator are not counted in the cap. A single folder name longer than 28 characters is left whole, since cutting inside a name would show a folder that does not exist.

Nulls deserve care only where today's behaviour is tolerant. If normalizePath returned null, equals(null) would simply be false and the row would show without a tick, so the new search returns no position for a null location. The folder is worked out only on the matching row, so it never sees that null. A null entry in the list is already skipped when its own row binds; the search now visits every entry from every row, so it has to skip null entries as well. A null result from getCurrentLocation still throws on toString, as it does now.

On cost, the location is still normalized once per bind, exactly as before; I hold the result in a local so the search and the folder text share it. What is new is a short loop of string comparisons over the mounted volumes, of which there are probably only a handful. I considered working out the chosen position once and keeping it in a field, but then it could go stale when the location changes. The header comment promises that notifyDataSetChanged refreshes the checkmark, and computing it in the bind keeps that promise with no extra bookkeeping.

Row reuse raises no problem of stale text, because nameText is set on every bind of a real volume, with or without a folder, and checkIcon is always set to VISIBLE or GONE. The settings activity passes itself twice and its volume list when it creates the adapter, and that construction stays valid. The header comment has to change, since it says the tick goes to the volume whose path equals the location, and the note above the visibility line must go for the same reason.

Tests should pin down the boundary case with sdcard and sdcard1, the nested mount where the inner volume wins, a root location that shows only the label, a trailing separator on either side, a location on no listed volume that ticks nothing, and the shortening at 28 characters against 29. It is also worth binding one row view first as the checked row and then as another, to confirm that both the folder and the tick disappear.

@@ -1,14 +1,18 @@
 /*
  * Shows one row for each mounted storage volume, with its label, an icon, total and free sizes, a
- * usage bar, and a checkmark on the volume whose path equals the saved download location. The list
- * is the activity's own list, so row positions match the indexes used by onItemClick. Sizes are
- * read again on every bind, so notifyDataSetChanged refreshes both the figures and the checkmark.
+ * usage bar, and a checkmark on the volume that holds the saved download location. If that location
+ * is a folder inside the volume, the folder is shown after the label. The list is the activity's
+ * own list, so row positions match the indexes used by onItemClick. Sizes and location are read
+ * again on every bind, so notifyDataSetChanged refreshes the figures, the checkmark and the folder.
  */
 package lucy.downloader.settings.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.lucy.videodownloaderforfacebook.R;
 
+import java.io.File;
 import java.util.List;
 
 import lucy.downloader.download.DownloadLinkChecker;
@@ -29,6 +34,11 @@
 import lucy.downloader.utils.StorageInfo;
 
 class StorageListAdapter extends BaseAdapter {
+    // Returned by findCurrentPosition when no volume holds the saved location.
+    private static final int NO_POSITION = -1;
+    // A folder text longer than this many characters loses leading folders.
+    private static final int MAX_FOLDER_LENGTH = 28;
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
     final StorageSettingActivity activity;
     private LayoutInflater inflater;
     private Context context;
@@ -86,6 +96,10 @@
 
         if (volume != null) {
             String storagePath = volume.getPath();
+            String location = FileNameUtils.normalizePath(activity.getCurrentLocation().toString());
+            boolean isCurrent = position == findCurrentPosition(location);
+            // Stays empty when the location is the root of the volume.
+            String folder = isCurrent ? folderInside(storagePath, location) : "";
             String totalLabel = context.getString(R.string.jb);
             String totalSize = DownloadLinkChecker.formatSize(DownloadLinkChecker.getTotalSize(storagePath));
             String freeLabel = context.getString(R.string.jh);
@@ -103,14 +117,70 @@
                 iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.hd));
             }
 
-            nameText.setText(volume.getLabel(context));
+            nameText.setText(buildName(volume.getLabel(context), folder));
             usageBar.setProgress(usagePercent);
             usageText.setText(String.format("%s %s , %s %s", totalLabel, totalSize, freeLabel, freeSize));
-            // The checkmark needs an exact string match between the volume path and the normalized
-            // current location, so a saved subfolder of a volume marks no row.
-            checkIcon.setVisibility(storagePath.equals(FileNameUtils.normalizePath(activity.getCurrentLocation().toString())) ? View.VISIBLE : View.GONE);
+            checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
 
         return rowView;
     }
+
+    // Finds the volume that holds the location. Volumes can be mounted inside one another, so the
+    // longest matching path wins; of equal paths the first wins.
+    private int findCurrentPosition(String location) {
+        int found = NO_POSITION;
+        if (location == null) {
+            return found;
+        }
+
+        String target = withSeparator(location);
+        int foundLength = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageInfo volume = volumes.get(i);
+            if (volume == null) {
+                continue;
+            }
+            String root = withSeparator(volume.getPath());
+            if (target.startsWith(root) && root.length() > foundLength) {
+                found = i;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
+    // The closing separator keeps /storage/sdcard from matching /storage/sdcard1.
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    // Expects a location that lies in the volume. Returns an empty string for the volume's root.
+    private static String folderInside(String volumePath, String location) {
+        String folder = withSeparator(location).substring(withSeparator(volumePath).length());
+        return folder.endsWith(File.separator) ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
+    // Drops whole folders from the front until the text fits. A single long name is kept whole.
+    private static String shortenFolder(String folder) {
+        String rest = folder;
+        int cut = rest.indexOf(File.separator);
+        while (rest.length() > MAX_FOLDER_LENGTH && cut >= 0) {
+            rest = rest.substring(cut + 1);
+            cut = rest.indexOf(File.separator);
+        }
+        return rest.length() == folder.length() ? folder : "\u2026" + File.separator + rest;
+    }
+
+    private static CharSequence buildName(CharSequence label, String folder) {
+        if (folder.isEmpty()) {
+            return label;
+        }
+
+        SpannableStringBuilder name = new SpannableStringBuilder(label).append("  ");
+        int start = name.length();
+        name.append(shortenFolder(folder));
+        name.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
